The viewer-count and upload interactors cannot be pointed anywhere except the base URLs in url.properties, and each always runs on a freshly created one-thread pool. Because of this, a staging build or a test component cannot route those two services to a different server. It also cannot run their work synchronously, even though the shared network manager can already be swapped by subclassing the module.

A subclass of the module should be able to supply its own base URL and scheduler for each of these two interactors. The app component, which overrides nothing, must keep today's keys and one-thread pools.

The module builds two interactors outside the shared network manager. provideViewerCountInteractor reads the "base_url_viewer_count_service" key of url.properties through PropertyUtils.getValueForKey. It then builds a ViewerCountServiceNetworkManager inside Single.create, and it creates its scheduler inline with Schedulers.from(Executors.newFixedThreadPool(1)). provideUploadInteractor does the same with the "base_url_file_uploader" key and a second one-thread pool. Both the URL lookup and the pool creation are local statements inside @Provides methods, so the only way to change them is to override the whole provider.

provideNetworkManager is already protected so that a subclass can change where the shared network manager comes from, and its comment says every interactor built on the shared Single then sees the override. That hook does nothing for these two interactors. The viewer-count interactor never touches the shared Single. The upload interactor uses it only for the storage service, while the upload service itself comes from the separately built UploadServiceNetworkManager. A test or alternate module that overrides provideNetworkManager therefore still has viewer-count and upload traffic going to the URLs in the properties file, and their work still runs on background pool threads.

The module is created in the application as a plain new AppModule(), so any extension point has to keep that default path identical. I want four small protected methods on the module. Two return the base URLs and two return the schedulers. The providers call these methods where they now inline the lookups. The default bodies are exactly the current expressions: the same file name, the same two keys and the same Schedulers.from(Executors.newFixedThreadPool(1)). With no subclass, the values handed to the builders and the interactor constructors do not change.

One alternative the code suggests is to make provideViewerCountInteractor and provideUploadInteractor protected and let a subclass rewrite them. That forces a subclass to copy the whole Single.create chain, including the builder casts back to BaseCarbonNetworkManager.Builder and to the concrete manager type, only to change one string. Another alternative is to turn the URLs and schedulers into their own @Provides bindings. But a Scheduler binding would need qualifiers to tell the viewer-count pool from the upload pool, and a String binding for URLs is worse. It would also add new bindings to the component graph for something that only a module subclass needs. Plain protected methods without @Provides or @Inject stay invisible to Dagger, so the generated factories and the members injector keep calling the same provide methods with the same arguments.

That last point matters here, because the provide methods carry @Inject. The members injector calls the @Inject-annotated provide methods directly on the module instance. The new helpers must not carry @Inject, or Dagger would start injecting them too. They also must not carry @Provides, or Dagger would treat a String and a second Scheduler as bindings and fail on duplicates. So the helpers are unannotated.

The base URL value is captured by the lambda passed to Single.create. In both providers it stays a local String assigned once, so it remains effectively final. It is still resolved once per provider call, not once per subscription, which matches today's behaviour where getValueForKey runs before the Single is built. A subclass that returns a different URL therefore has it baked in when the scoped interactor is created, the same way the properties value is now.

For the schedulers, the scoped binding still means one scheduler per component per interactor. The helper is called once inside the provider, and the @ApplicationScope result is cached. The comments that now say "with a pool of one thread" and "a second one-thread pool" would become false as absolute statements once a subclass can return something else. I will reword them to say the default is a one-thread pool and point to the helper. The file header says each of the two interactors gets a one-thread scheduler. That stays true for the default module, but I will add that a subclass can replace either base URL or scheduler, so the header does not promise more than the code guarantees.

Take a concrete example. With the plain module, provideViewerCountInteractor calls getViewerCountBaseUrl(carbonApp). That returns PropertyUtils.getValueForKey(carbonApp, "url.properties", "base_url_viewer_count_service"), the same string the inline call yields now. createViewerCountScheduler returns a Schedulers.from wrapper over a new fixed pool of size one, just as before. The upload path likewise resolves "base_url_file_uploader" and gets its own separate one-thread pool. So the two pools stay independent, and upload tasks still do not wait behind viewer-count work.

Now a test module that extends AppModule and overrides createUploadScheduler to return Schedulers.trampoline(). It also overrides getUploadBaseUrl to return the base URL of a local mock server. provideUploadInteractor then builds its UploadServiceNetworkManager against that URL and hands UploadInteractorImpl the trampoline scheduler. Work scheduled by the interactor then runs on the calling thread. The storage Single still comes from provideNetworkManager, which that same test module can override through the existing hook. The viewer-count interactor in that module is untouched and keeps its properties URL and its own pool.

Edge cases stay as they are today. If the properties key is missing and getValueForKey returns null, the default helper returns that null, and the builder sees exactly what it sees now. Any failure in build() still becomes an onError on each subscription. If a subclass returns null from a scheduler helper, the interactor gets a null scheduler. I do not add a guard, since that would change nothing for the default path and would hide a programming error in the subclass. The two URL helpers take CarbonApp as a parameter rather than Context so that they can be handed the same object PropertyUtils already receives. That avoids a new dependency.

Nothing else in the module needs to change. PropertyUtils, Executors and Schedulers are still used, now from the helpers, so the imports stay. No @Provides signature changes, so every generated factory keeps compiling and receives the same objects. The constructor calls to ViewerCountInteractorImpl and UploadInteractorImpl keep their argument order.

A test should pin down three things. A bare AppModule's getViewerCountBaseUrl and getUploadBaseUrl return the values of the two url.properties keys. A subclass overriding createViewerCountScheduler has its scheduler reach the ViewerCountInteractorImpl that provideViewerCountInteractor returns. And the same holds for createUploadScheduler and UploadInteractorImpl. A further check can confirm that the two default schedulers are distinct instances, so the one-thread pools remain separate.

@@ -3,7 +3,8 @@
  * shared Single<CarbonNetworkManager> from CarbonApp to one of its service objects, so the service
  * is resolved only when an interactor subscribes. The viewer-count and upload interactors build
  * their own network managers from base URLs read from url.properties, and each gets a one-thread
- * scheduler. The session manager is seeded from the last SessionManager stored in Realm. The two
+ * scheduler; a subclass of this module can replace either base URL or either scheduler. The
+ * session manager is seeded from the last SessionManager stored in Realm. The two
  * presenter bindings are unscoped, while the dependencies they receive are the shared scoped
  * instances.
  */
@@ -194,10 +195,9 @@
                                                        Gson gson,
                                                        CarbonTelemetryListener carbonTelemetryListener) {
 
-        // The viewer-count service has its own base URL, read from the
-        // "base_url_viewer_count_service" key of url.properties.
-        String baseUrl = PropertyUtils.getValueForKey(
-                carbonApp, "url.properties", "base_url_viewer_count_service");
+        // The viewer-count service has its own base URL; by default it is read from the
+        // "base_url_viewer_count_service" key of url.properties, but a subclass may supply another.
+        String baseUrl = getViewerCountBaseUrl(carbonApp);
 
         // The manager is built inside Single.create, so construction happens at subscription time
         // and again on each subscription, since nothing caches it. An exception thrown by build()
@@ -214,11 +214,29 @@
                         .flatMap(manager ->
                                 io.reactivex.rxjava3.core.Single.just(manager.getViewerCountService()));
 
-        // With a pool of one thread, viewer-count work scheduled here runs one task at a time in
-        // submission order. The scoped binding means one such pool per component.
-        Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+        // By default this is a pool of one thread, so viewer-count work runs one task at a time in
+        // submission order. The scoped binding means one such scheduler per component.
+        Scheduler scheduler = createViewerCountScheduler();
 
         return new ViewerCountInteractorImpl(networkManagerSingle, scheduler);
+    }
+
+    /**
+     * Base URL of the viewer-count service. Reads the "base_url_viewer_count_service" key of
+     * url.properties; a subclass can override it to point the viewer-count interactor elsewhere.
+     * Not a binding: provideViewerCountInteractor calls it once when building the interactor.
+     */
+    protected String getViewerCountBaseUrl(CarbonApp carbonApp) {
+        return PropertyUtils.getValueForKey(
+                carbonApp, "url.properties", "base_url_viewer_count_service");
+    }
+
+    /**
+     * Scheduler handed to the viewer-count interactor. The default is a pool of one thread; a
+     * subclass can return another scheduler, for example one that runs work on the calling thread.
+     */
+    protected Scheduler createViewerCountScheduler() {
+        return Schedulers.from(Executors.newFixedThreadPool(1));
     }
 
     @Provides
@@ -393,10 +411,9 @@
                                              Single<CarbonNetworkManager> networkManagerSingle,
                                              CarbonTelemetryListener carbonTelemetryListener) {
 
-        // Uploads go to a separate base URL under the "base_url_file_uploader" key of
-        // url.properties.
-        String baseUrl = PropertyUtils.getValueForKey(
-                carbonApp, "url.properties", "base_url_file_uploader");
+        // Uploads go to a separate base URL, by default the "base_url_file_uploader" key of
+        // url.properties, unless a subclass supplies another.
+        String baseUrl = getUploadBaseUrl(carbonApp);
 
         // This follows the viewer-count pattern: the UploadServiceNetworkManager is built on each
         // subscription, and build errors surface as onError.
@@ -417,11 +434,29 @@
                 networkManagerSingle.flatMap(carbonNetworkManager ->
                         Single.just(carbonNetworkManager.getStorageService()));
 
-        // This is a second one-thread pool, separate from the viewer-count pool, so upload tasks
-        // run one at a time without waiting on viewer-count work.
-        Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+        // By default this is a second one-thread pool, separate from the viewer-count pool, so
+        // upload tasks run one at a time without waiting on viewer-count work.
+        Scheduler scheduler = createUploadScheduler();
 
         return new UploadInteractorImpl(storageManagerSingle, uploadManagerSingle, scheduler);
     }
 
+    /**
+     * Base URL of the file uploader. Reads the "base_url_file_uploader" key of url.properties; a
+     * subclass can override it to send uploads elsewhere. The storage service is unaffected, as it
+     * still comes from provideNetworkManager.
+     */
+    protected String getUploadBaseUrl(CarbonApp carbonApp) {
+        return PropertyUtils.getValueForKey(
+                carbonApp, "url.properties", "base_url_file_uploader");
+    }
+
+    /**
+     * Scheduler handed to the upload interactor. The default is its own pool of one thread; a
+     * subclass can return another scheduler, for example one that runs work on the calling thread.
+     */
+    protected Scheduler createUploadScheduler() {
+        return Schedulers.from(Executors.newFixedThreadPool(1));
+    }
+
 }
